When a photo upload to Facebook fails, the user gets a brief toast and the photo is lost. They cannot try again without going through login once more. Network-level failures are not handled at all, so the "please wait..." dialog can stay up with no result. Cancelling that dialog does not abandon the upload: a late reply still logs out and claims success.

Failures should end in a clear choice to retry with the same photo or give up. Cancelling should really abandon the upload and end the session. No failure should leave the dialog hanging.

The upload flow has one failure story today. `sharePhoto` shows an indeterminate, cancelable `ProgressDialog` and JPEG-encodes the bitmap into a local `byte[] data`. It puts that array into a `Bundle` and fires `mAsyncRunner.request` with a fresh `PhotoUploadListener`. The listener overrides `onComplete`, `onFacebookError` and `onFileNotFoundException`. The two failure overrides funnel into `uploadFailed`, which dismisses the dialog and posts a "Your Photo could not be uploaded...." toast through `mHandler`. Nothing else happens after that. The session stays open, the encoded bytes are gone, and the only way to try again is to start the whole share over, which means another `authorize` call.

There are two real holes in that. The first is that `BaseRequestListener` is a general request listener and probably also receives `onIOException` and `onMalformedURLException`. `PhotoUploadListener` does not override them, so they most likely just get logged by the base class. A dropped connection during a large upload is exactly the IOException case. In that case nobody dismisses the dialog and nobody tells the user anything, so the spinner stays until the user backs out of it.

The second hole is that the progress dialog is created with `cancelable` set to `true` but with no cancel listener. Backing out of it closes the spinner, but the request keeps running. When the reply eventually lands, `onComplete` calls `dialog.dismiss()` on an already dismissed dialog, calls `logout()`, and posts the "Your Photo is sucessfully uploaded...." toast. The user just said they did not want to wait, and then gets an unexplained success message some time later. If the late reply is a failure instead, they get a failure toast for something they had already abandoned.

What I want is an upload that can be retried, abandoned and reported consistently. The encoded bytes get kept in a field, `photoData`, so a retry sends exactly the same JPEG without compressing the bitmap again at quality 100. The sending part gets split out of `sharePhoto` into its own method, `uploadPhoto`. It shows the progress dialog, builds the `photos.upload` bundle from `photoData` and fires the request. `sharePhoto` keeps its public signature and its role as the thing the login listener calls; it encodes and then calls `uploadPhoto`. Retry calls `uploadPhoto` directly, so it never touches `authorize` again. The session from the first login is still valid, because the failure path does not log out.

To tell a live upload from an abandoned one, every call to `uploadPhoto` takes a new number from a `currentUpload` counter. It hands that number to its `PhotoUploadListener` through a new constructor. A result only counts if the listener's number still equals `currentUpload`. Cancelling the progress dialog bumps the counter, so whatever arrives for the old number afterwards is dropped. I prefer this over a boolean "cancelled" flag. A flag would have to be reset on retry, and a slow reply from attempt one could then be mistaken for attempt two. With a number per attempt that confusion cannot happen. I keep a no-argument constructor on the listener that binds to the current number, since the class is public and that constructor existed before.

The counter and the dialogs must only be touched on one thread. Right now `onComplete` calls `dialog.dismiss()` and `logout()` directly on the runner's background thread and only posts the toast. I move the whole outcome into the `Runnable` posted to `mHandler`: the staleness check, the dismiss, the logout and the toast or failure prompt. `mHandler` is created in `creat`, which the activity calls on the UI thread. The login listener callbacks and the dialog button callbacks also run there, so `currentUpload` is read and written on that one thread and needs no synchronisation. `logout()` itself only hands work to the async runner, so calling it from the UI thread is fine. The comment on the `Handler` in `creat` gets extended to say this.

On failure, instead of a toast, the handler thread shows an `AlertDialog`. It carries the same "Your Photo could not be uploaded...." message, so the wording the user sees does not change, and has two buttons. "Retry" calls `uploadPhoto`. "Cancel" calls `logout()`. A successful upload already logs out so the next share needs a fresh login, and giving up should leave the app in that same state rather than with a saved, still-open session. I make the alert non-cancelable so the back key cannot slip past both choices and leave the session open. `login` already casts `mContext` to `Activity`, so showing an `AlertDialog` on it adds no new requirement.

Cancelling the progress dialog goes through `cancelUpload`. It checks that the number it was created for is still current, so a cancel from an older dialog cannot invalidate a newer attempt. It then bumps `currentUpload`, logs out and shows a short "Photo upload canceled" toast. I cannot stop the HTTP request itself: `AsyncFacebookRunner.request` returns immediately and the file offers no handle to abort it. So the honest meaning of cancel is that the app stops caring about the result and ends the session. If the bytes had already reached the server, the photo may still appear. Logging out right away at least means a slow upload whose token is revoked mid-flight is more likely to be rejected than accepted.

The new `onIOException` and `onMalformedURLException` overrides mirror the existing `onFileNotFoundException` one. Each calls `super`, logs, and calls `uploadFailed`, which now posts the failure prompt. This needs imports for `java.io.IOException`, `java.net.MalformedURLException`, `android.app.AlertDialog` and `android.content.DialogInterface`. The override signatures take the exception and the `Object state` like the two already overridden. That matches the listener interface the runner probably uses, but it still has to be checked against `BaseRequestListener` when compiling.

Walking one example through both versions: the first upload fails with an IOException. Today the listener has no override for it, the spinner stays on screen, and the user is still logged in with nothing to retry. With the change, upload 1 is current, the handler thread dismisses the spinner and shows the Retry/Cancel alert. Retry takes number 2 and sends the same `photoData` array again. If that succeeds, the handler checks 2 against `currentUpload`, which is 2, dismisses, logs out and shows the success toast exactly as before.

Second example: the user backs out of the spinner during upload 1 and the server replies with success a few seconds later. Today that reply dismisses nothing visible, logs out and toasts success. With the change, the cancel already moved `currentUpload` to 2 and logged out. The reply for 1 is logged as ignored and produces no toast and no second logout. A Facebook error arriving for 1 after the cancel is ignored the same way, so no stray retry prompt appears.

Edge cases: `onComplete` still treats any completed request as success and does not parse the response body, which is unchanged behaviour. Two logouts cannot happen for one attempt, because success, give-up and cancel each leave that attempt either finished or stale. Every successful login still calls `sharePhoto` and re-encodes, so `photoData` always reflects the current bitmap. The file header comment, which currently says the listener dismisses the dialog and reports through the Handler, needs updating to describe retry and cancel.

A test should pin down that a failure callback leads to the retry prompt and not a toast, and that Retry reuses the same byte array with a higher upload number. It should check that a result for a number other than `currentUpload` triggers neither `logout` nor a toast. It should also check that IOException and MalformedURLException dismiss the progress dialog just like the two failures handled today.

@@ -1,16 +1,20 @@
 /*
  * Posts a bitmap to Facebook, then logs out. creat must run first: it creates the Handler and the
  * AsyncFacebookRunner, restores any saved session, registers the session listeners and starts
- * authorization. A successful login calls sharePhoto, which JPEG-encodes the bitmap and sends it
- * asynchronously with the photos.upload method. PhotoUploadListener dismisses the progress dialog
- * and reports the result through the Handler. After a successful upload it logs out, and the
- * logout listener clears the stored session.
+ * authorization. A successful login calls sharePhoto, which JPEG-encodes the bitmap once and sends
+ * it asynchronously with the photos.upload method. PhotoUploadListener hands the result to the
+ * Handler thread, which dismisses the progress dialog. After a successful upload it logs out, and
+ * the logout listener clears the stored session. A failed upload offers to retry with the same
+ * bytes or to give up, which also logs out. Canceling the progress dialog abandons the upload: the
+ * session is ended at once and a late result is ignored.
  */
 package com.share.facebook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +28,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.MalformedURLException;
 
 public class ShareImageOnFacebook {
 	
@@ -33,6 +39,16 @@
 		private AsyncFacebookRunner mAsyncRunner;
 		private Handler mHandler;
 		private Bitmap bitmapImageForShare;
+		/**
+		 * JPEG bytes of the bitmap, kept so that a retry sends the same data without encoding again.
+		 */
+		private byte[] photoData;
+		/**
+		 * Number of the newest upload. A listener whose number no longer matches belongs to an
+		 * upload that was canceled or replaced, and its result is ignored. Only read and written on
+		 * the Handler thread.
+		 */
+		private int currentUpload = 0;
 		public static final String TAG = "Share Image";
 		final int AUTHORIZE_ACTIVITY_RESULT_CODE = 0;
 		final int PICK_EXISTING_PHOTO_RESULT_CODE = 1;
@@ -51,7 +67,8 @@
 	 */
 	public void creat() {
 		// Bound to the thread that calls creat; runner callbacks arrive on background threads and
-		// post their toasts and logout events through it.
+		// post their results, toasts and logout events through it, so upload state and dialogs are
+		// only touched on that thread.
 		mHandler = new Handler();
 		mAsyncRunner = new AsyncFacebookRunner(mFacebook);
 		// Restoring before authorize lets a stored session be loaded into the Facebook object.
@@ -73,22 +90,68 @@
 	 * To upload photo to facebook
 	 */
 	public void sharePhoto(){
-		// Shows an indeterminate, cancelable dialog; the upload listener dismisses it on success
-		// or failure.
-		dialog = ProgressDialog.show(mContext, "", "please wait...", true, true);
-		Bundle params = new Bundle();
-		 params.putString("method", "photos.upload");
-			Log.d(TAG, "row byte are : "+bitmapImageForShare.getRowBytes());
+		Log.d(TAG, "row byte are : "+bitmapImageForShare.getRowBytes());
 
 		 ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		 // The whole image is encoded at quality 100 into memory, so the byte array grows with the
 		 // bitmap size.
 		 bitmapImageForShare.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		 byte[] data = baos.toByteArray();
-		 params.putByteArray("picture", data);
-		 
-     	// Returns at once; the outcome arrives later on PhotoUploadListener.
-     	mAsyncRunner.request(null, params,"POST", new PhotoUploadListener(), null);
+		 // Kept for retries, so a failed upload can be sent again without encoding once more.
+		 photoData = baos.toByteArray();
+		 uploadPhoto();
+	}
+	/**
+	 * Sends the encoded photo. Used for the first attempt and for every retry.
+	 */
+	private void uploadPhoto() {
+		final int upload = ++currentUpload;
+		// Shows an indeterminate, cancelable dialog; the upload result dismisses it, and canceling
+		// it abandons this upload.
+		dialog = ProgressDialog.show(mContext, "", "please wait...", true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface d) {
+						cancelUpload(upload);
+					}
+				});
+		Bundle params = new Bundle();
+		params.putString("method", "photos.upload");
+		params.putByteArray("picture", photoData);
+		Log.d(TAG, "starting upload "+upload);
+		// Returns at once; the outcome arrives later on PhotoUploadListener.
+		mAsyncRunner.request(null, params,"POST", new PhotoUploadListener(upload), null);
+	}
+	/**
+	 * Abandons an upload when its progress dialog is canceled. The request itself keeps running,
+	 * but its result is ignored and the session is ended at once.
+	 */
+	private void cancelUpload(int upload) {
+		if (upload != currentUpload) {
+			return;
+		}
+		currentUpload++;
+		Log.d(TAG, "upload "+upload+" canceled");
+		logout();
+		Toast.makeText(mContext, "Photo upload canceled", Toast.LENGTH_LONG).show();
+	}
+	/**
+	 * Lets the user send the same photo again or give up; giving up logs out like a finished
+	 * upload does.
+	 */
+	private void showUploadFailed() {
+		new AlertDialog.Builder(mContext)
+			.setMessage("Your Photo could not be uploaded....")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					uploadPhoto();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					logout();
+				}
+			})
+			.show();
 	}
 	/**
 	 * To logout from facebook
@@ -153,15 +216,32 @@
 		}
 	}
 	public class PhotoUploadListener extends BaseRequestListener {
+		/**
+		 * Number of the upload this listener reports on, compared with currentUpload.
+		 */
+		private final int upload;
+
+		public PhotoUploadListener() {
+			this(currentUpload);
+		}
+
+		public PhotoUploadListener(int upload) {
+			this.upload = upload;
+		}
+
 		@Override
 		public void onComplete(final String response, final Object state) {
-			dialog.dismiss();
-			 // Logs out after each successful upload, so the next share needs a fresh login.
-			 logout(); // log out from facebook...
+			// The whole outcome runs on the Handler thread, where currentUpload and the dialogs live.
 			mHandler.post(new Runnable() {
 
 				public void run() {
-					
+					if (upload != currentUpload) {
+						Log.d(TAG, "ignoring result of upload "+upload);
+						return;
+					}
+					dialog.dismiss();
+					// Logs out after each successful upload, so the next share needs a fresh login.
+					logout(); // log out from facebook...
 					Log.d(TAG,"your photo is shared....");
 					Toast.makeText(mContext, "Your Photo is sucessfully uploaded....", Toast.LENGTH_LONG).show();
 				
@@ -180,15 +260,31 @@
 			Log.d(TAG, "File not found exception : "+e);
 			uploadFailed();
 		}
-		/**
-		 * Shared by both failure callbacks: closes the dialog and posts the failure toast through
-		 * the Handler.
+		@Override
+		public void onIOException(IOException e, Object state) {
+			super.onIOException(e, state);
+			Log.d(TAG, "IO exception : "+e);
+			uploadFailed();
+		}
+		@Override
+		public void onMalformedURLException(MalformedURLException e, Object state) {
+			super.onMalformedURLException(e, state);
+			Log.d(TAG, "Malformed URL exception : "+e);
+			uploadFailed();
+		}
+		/**
+		 * Shared by all failure callbacks: on the Handler thread, closes the dialog and offers to
+		 * retry, unless this upload was already canceled or replaced.
 		 */
 		private void uploadFailed() {
-			dialog.dismiss();
 			mHandler.post(new Runnable() {
 				public void run() {
-					Toast.makeText(mContext, "Your Photo could not be uploaded....", Toast.LENGTH_LONG).show();
+					if (upload != currentUpload) {
+						Log.d(TAG, "ignoring failure of upload "+upload);
+						return;
+					}
+					dialog.dismiss();
+					showUploadFailed();
 				}
 			});
 		}
